On the rally courses staff screen, the launch duration and reputation reward are one shared pair of values. Setting a long, well-paid rally on one course changes what every other course would launch with. Both values also go back to 20 minutes and +15 each time the screen is reopened from the events menu. Staff who keep a short sprint course and a long endurance course must re-enter the values before every launch, and it is easy to launch with the wrong ones. Each course should remember its own duration and reward for the rest of the game session.

The screen keeps two private instance fields, `durationMinutes` starting at 20 and `repReward` starting at 15. Every open card shows them in the "Duree du rallye" and "Recompense reputation" steppers. The `dur-`, `dur+`, `rep-` and `rep+` actions change them without looking at `h.course()`, even though each stepper hit carries the course id. `launch` and `schedule` send them with whichever course was clicked. The header comment says so directly: the values "are shared by all courses".

This leads to two separate problems. The first is crosstalk. If I open course A and raise the duration to 60 and the reward to +30, then fold it and open course B, B's steppers show 60 min and +30. Pressing "Lancer maintenant" on B sends `StartRallyPacket(B, 0L, 60, 30)`. Nothing on B's card shows that those numbers were chosen for A. The second problem is lifetime. The fields belong to the screen instance, and the events menu builds a new `RallyCoursesScreen` for every visit. Going back with "Retour" or Escape and coming in again resets both values to 20 and 15 for every course.

The fix follows from the data the screen already has. Stepper hits already carry the course id, and `renderCourse` already has `c.id()` in hand. So the settings should be keyed by course id, and the steppers, the launch and the schedule should read the entry for the course concerned. I plan a small static nested class, `LaunchSettings`, holding a mutable `durationMinutes` and `repReward` with the same initial 20 and 15. A static `Map<UUID, LaunchSettings>` holds the entries, and `settingsFor(UUID)` creates an entry on first use. The map is static so that it outlives the screen instance, which is the only way to survive a trip through the events menu and back without touching anything outside this file.

I considered other approaches. I could store the settings on the server with the course, since the course already carries a radius. That would mean new `EditRallyCoursePacket` operations and a new stored field. The protocol and saved data have to stay as they are, so a client-side, per-session memory is the right scope. I also considered an instance-level map. It would fix the crosstalk but not the reset on reopen, so it solves only half of the problem. A plain `HashMap` is enough because all reads and writes happen from render and click handling on the client thread.

The stepper actions become small blocks that fetch `settingsFor(h.course())` and clamp exactly as today. Duration stays between 5 and 24 * 60 minutes, and the reward stays between 0 and `repCap()`, in steps of 5. In `renderCourse` I take the course's entry once, as `ls`, feed its values to the two steppers, and keep the existing clamp that lowers the reward when `repCap()` has shrunk. It now applies to that course's entry. The launch and schedule hits are only added on an open card, so the card has been rendered and clamped before either can be clicked, just as today.

Scheduling needs care. Today the picker callback reads the instance fields when it runs, not when the picker opens, and a comment says so. I keep that timing. The callback captures the course's `LaunchSettings` object and reads `s.durationMinutes` and `s.repReward` when it fires. The values sent therefore belong to the scheduled course, and they reflect any changes made up to that moment. The object is effectively final, so capturing it in the lambda is legal.

Stale entries need attention. Deleting a course here sends operation 2. At the same moment I remove its entry, so the map does not keep settings for an id that no longer exists. Courses can also disappear because another staff member deleted them. For that case each render, once `data` is non-null, collects the ids in the reply and calls `retainAll` on the map's key set. That needs `HashSet` and `Set` alongside `HashMap` and `Map`, so the imports grow by four lines.

One edge case with pruning: if `ClientRankData` ever held a reply older than a course created in this session, that course's entry would be dropped. This only costs values the staff member would re-enter anyway. A course missing from the reply has no card, so nobody could have set values for it, and creating a course probably triggers a fresh reply. I consider that acceptable and not worth a grace period.

Another edge: a course met for the first time, whether new or simply never opened, starts at 20 minutes and +15. Those are the same numbers a fresh screen uses today, so staff who never touch the steppers see no difference. Ids are random UUIDs, so entries from one server cannot match courses on another if the player switches servers during a session. At worst a few dead entries remain until the next render prunes them.

A worked example with two courses. Suppose course A is raised to 60 min and +30, then B is opened. With the present fields, B shows 60 min and +30, and launching B sends duration 60 and reward 30. With per-course entries, B shows 20 min and +15 and launching it sends 20 and 15, while A still holds 60 and 30. Now leave through "‹ Retour" and reopen the screen. Today both courses read 20 and +15. With the static map, A reads 60 min and +30 again, provided the reply still lists A.

A second example covers the cap. Suppose A's reward is at +100 and `StaffCaps.rewardReputationMax()` later reports 30. `repCap()` then returns 30. The next render of A's open card lowers A's stored reward to 30 before drawing "+30". B's stored +15 is untouched, because the clamp only reaches the entry of the card being drawn and 15 is already under the cap.

Several comments become false and need fixing. The file header must say the values are kept per course for the game session, not shared by all courses. The field javadoc moves onto the new class and map. The duration comment in `handleAction` gets a note that the value is per course, and the schedule comment must name the course's own settings. The comment that `c` is used only by the radius steppers stays true, because the duration and reward actions go through `settingsFor` rather than `c`.

A test should pin down several behaviours. A `dur+` click on course A's hit leaves course B's entry at its initial 20. A new screen instance, built the way the events menu builds it, shows the values last set for A. Launch and schedule send the values of the clicked course; for schedule that means the values current when the callback runs. Confirming a course deletion removes its entry. A render with a reply that no longer lists a course drops that course's entry. Finally, the existing clamps still hold at the edges: 5 minus 5 stays 5, 1440 plus 5 stays 1440, and the reward never passes `repCap()`.

@@ -4,8 +4,9 @@
  * ClientRankData and shows a loading line until one exists. Every render clears and rebuilds the
  * hits list with one rectangle per clickable element, so mouseClicked tests the layout drawn in
  * the previous frame. handleAction maps each hit's action string to an EditRallyCoursePacket, a
- * StartRallyPacket or a change to local state. Duration and reputation reward live only on this
- * screen, are shared by all courses, and are sent when a rally is launched or scheduled.
+ * StartRallyPacket or a change to local state. Duration and reputation reward live only on the
+ * client, are kept per course for the rest of the game session, and are sent when that course is
+ * launched or scheduled.
  */
 package com.solvinix.client;
 
@@ -16,7 +17,11 @@
 import com.solvinix.network.StartRallyPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -67,11 +72,24 @@
      */
     private int pendingDeleteWp = -1;
     /**
-     * Launch settings kept on the client and used for whichever course is launched: duration from
-     * 5 to 1440 minutes and reward from 0 to repCap(), both in steps of 5.
-     */
-    private int durationMinutes = 20;
-    private int repReward = 15;
+     * Launch settings of one course, kept on the client: duration from 5 to 1440 minutes and
+     * reward from 0 to repCap(), both in steps of 5. A course seen for the first time starts at
+     * 20 minutes and +15, the same defaults for every course.
+     */
+    private static final class LaunchSettings {
+        int durationMinutes = 20;
+        int repReward = 15;
+    }
+    /**
+     * Settings per course id. Static so that they outlive this screen: leaving for EventsScreen
+     * and coming back, or opening the schedule picker, keeps each course's values for the rest of
+     * the game session. Only the client thread reads or writes it.
+     */
+    private static final Map<UUID, LaunchSettings> LAUNCH_SETTINGS = new HashMap<>();
+
+    private static LaunchSettings settingsFor(UUID course) {
+        return LAUNCH_SETTINGS.computeIfAbsent(course, id -> new LaunchSettings());
+    }
 
     private final ScrollBar bar = new ScrollBar();
     /**
@@ -165,6 +183,12 @@
             super.render(g, mouseX, mouseY, pt);
             return;
         }
+
+        // Settings of courses missing from the reply (deleted here or by another staff member) are
+        // dropped, so the session map only holds courses the server still lists.
+        Set<UUID> known = new HashSet<>();
+        for (RallyCoursesResponsePacket.CourseView c : data.courses()) known.add(c.id());
+        LAUNCH_SETTINGS.keySet().retainAll(known);
 
         // Clipping starts at the band and widens a few pixels on each side so the card edges and
         // the scroll bar column stay visible.
@@ -233,9 +257,11 @@
         // Contrôles du parcours
         int y = yy + 32;
         y = stepper(g, mouseX, mouseY, y, "Rayon des points (blocs)", "" + (int) c.radius(), "rad-", "rad+", c.id());
-        y = stepper(g, mouseX, mouseY, y, "Duree du rallye", durationMinutes + " min", "dur-", "dur+", c.id());
-        if (repReward > repCap()) repReward = repCap(); // resserre si le cap a bougé
-        y = stepper(g, mouseX, mouseY, y, "Recompense reputation", "+" + repReward, "rep-", "rep+", c.id());
+        // Duration and reward belong to this course alone.
+        LaunchSettings ls = settingsFor(c.id());
+        y = stepper(g, mouseX, mouseY, y, "Duree du rallye", ls.durationMinutes + " min", "dur-", "dur+", c.id());
+        if (ls.repReward > repCap()) ls.repReward = repCap(); // resserre si le cap a bougé
+        y = stepper(g, mouseX, mouseY, y, "Recompense reputation", "+" + ls.repReward, "rep-", "rep+", c.id());
 
         // Ajouter un point sur MA position
         int aw = panelW - 8, ax = left + 4;
@@ -410,6 +436,8 @@
                 if (h.course().equals(pendingDelete)) {
                     PacketDistributor.sendToServer(new EditRallyCoursePacket(2, h.course(), "", -1, 0));
                     pendingDelete = null;
+                    // The deleted course's launch settings are forgotten with it.
+                    LAUNCH_SETTINGS.remove(h.course());
                     // Also folds the card if it was the one unfolded.
                     if (h.course().equals(expanded)) expanded = null;
                 } else pendingDelete = h.course();
@@ -433,23 +461,26 @@
             // reply send the same value.
             case "rad-" -> { if (c != null) sendRadius(c, c.radius() - 5); }
             case "rad+" -> { if (c != null) sendRadius(c, c.radius() + 5); }
-            // The duration stays between 5 minutes and 24 * 60 = 1440 minutes.
-            case "dur-" -> durationMinutes = Math.max(5, durationMinutes - 5);
-            case "dur+" -> durationMinutes = Math.min(24 * 60, durationMinutes + 5);
-            case "rep-" -> repReward = Math.max(0, repReward - 5);
-            case "rep+" -> repReward = Math.min(repCap(), repReward + 5);
+            // The duration stays between 5 minutes and 24 * 60 = 1440 minutes; each course keeps
+            // its own duration and reward.
+            case "dur-" -> { LaunchSettings s = settingsFor(h.course()); s.durationMinutes = Math.max(5, s.durationMinutes - 5); }
+            case "dur+" -> { LaunchSettings s = settingsFor(h.course()); s.durationMinutes = Math.min(24 * 60, s.durationMinutes + 5); }
+            case "rep-" -> { LaunchSettings s = settingsFor(h.course()); s.repReward = Math.max(0, s.repReward - 5); }
+            case "rep+" -> { LaunchSettings s = settingsFor(h.course()); s.repReward = Math.min(repCap(), s.repReward + 5); }
             case "launch" -> {
+                LaunchSettings s = settingsFor(h.course());
                 // An immediate launch passes 0L where scheduling passes the value picked in
                 // SchedulePickerScreen.
-                PacketDistributor.sendToServer(new StartRallyPacket(h.course(), 0L, durationMinutes, repReward));
+                PacketDistributor.sendToServer(new StartRallyPacket(h.course(), 0L, s.durationMinutes, s.repReward));
                 if (minecraft != null) minecraft.setScreen(new EventsScreen());
             }
             case "schedule" -> {
                 UUID cid = h.course();
-                // The callback reads durationMinutes and repReward from this screen when it runs,
-                // not when the picker opens.
+                LaunchSettings s = settingsFor(cid);
+                // The callback reads this course's duration and reward when it runs, not when the
+                // picker opens.
                 if (minecraft != null) minecraft.setScreen(new SchedulePickerScreen(this, 0L,
-                        ms -> PacketDistributor.sendToServer(new StartRallyPacket(cid, ms, durationMinutes, repReward))));
+                        ms -> PacketDistributor.sendToServer(new StartRallyPacket(cid, ms, s.durationMinutes, s.repReward))));
             }
             default -> { }
         }
